The seek bar preference decides whether to report a position in a roundabout way. To stop binding from counting as a change, it unhooks its own listener, sets the position, and hooks it back on. When a refused value puts the bar back, that move goes through the change path again and only stops because the position equals the stored one. The bar already tells its listener whether a move came from the user. The preference should use that signal so only the user's own moves are considered, with no change to what gets reported or stored.

Today the preference learns of every position change through onProgressChanged. It ignores the fromUser argument the bar passes in. Instead it relies on two other guards to avoid reporting positions it set itself. In onBindView it calls setOnSeekBarChangeListener(null), then setMax and setProgress, then sets the listener again. A comment there says binding should not report a change. In reportValue, a refused value leads to seekBar.setProgress(mValue). That call runs onProgressChanged again and then reportValue again, and it only stops at the early return because progress == mValue.

Neither guard is wrong, but both are indirect. The listener swap is only there to hide the preference's own setProgress from whatever listener the bar carries. The revert path relies on the equality check to break the loop, yet that check also exists for a different reason: a drag released where it started. A reader has to work out that these pieces together mean "only user moves count". The platform already gives that answer in the fromUser flag. As far as I know the platform's SeekBar, setProgress and setMax called from code deliver fromUser as false. Touch, arrow keys and accessibility scroll actions deliver it as true.

So I want onProgressChanged to report only when fromUser is true and the bar is not being dragged. Once that holds, onBindView no longer needs to clear the listener. It can set max and progress and then attach the listener once. If the bound bar already has this preference as its listener, for example when the view is rebound, the code-driven setProgress arrives with fromUser false and is dropped. If the bar still carries a different preference's listener, that preference sees fromUser false too and ignores it. That second case is what the null swap protected against, and it stays covered.

I considered removing the mTracking flag as well, since fromUser is true during a drag. It cannot go. fromUser does not tell a drag apart from a key press, and the class contract is that during a drag only the release position is reported. I also considered checking whether the bar is pressed instead of keeping the flag. The pressed state follows touch handling order closely, and keys or other input paths may set it too, so the explicit flag tied to onStartTrackingTouch and onStopTrackingTouch stays. I only give it a short comment so its role is clear beside fromUser.

onStopTrackingTouch does not change. It clears the flag and reports seekBar.getProgress() through reportValue. It never passes through onProgressChanged, so the new fromUser check does not affect it. The equality check in reportValue also stays, because a drag can end where it began, and then there is nothing to report. I reword the comment above reportValue. It should say that a refused value puts the bar back and that this move is not reported again, and that the equality check covers a release at the stored position.

The class comment and the comment inside onProgressChanged need updating. The current comment in onProgressChanged says keys and setProgress calls "change the bar without a drag". That suggests setProgress calls are treated like key presses, and with the new check they clearly are not. The new comment says keys and accessibility actions move the bar without a drag, and that positions set from code are never reported. The class comment gets one sentence saying only the user's own moves are offered to the change listener.

Here is an example where the stored mValue is 100 and a recycled bar showed 40 before binding. Under the present lines, onBindView clears the listener, setProgress(100) runs silently, and the listener is attached again. Nothing is reported. Under the new lines, setProgress(100) calls onProgressChanged(bar, 100, false). The fromUser check drops it, so again nothing is reported.

Now suppose the user presses a key that moves the bar from 100 to 101 and the change listener refuses. Today onProgressChanged(bar, 101, true) reaches reportValue, and callChangeListener(101) returns false. setProgress(100) then triggers onProgressChanged(bar, 100, false). Because mTracking is false, that reaches reportValue, and it returns only because 100 == mValue. With the new lines the first half is the same. The revert's callback is dropped at once because fromUser is false, and reportValue is entered only once. mValue stays 100 in both cases and nothing is persisted.

What the change listener receives and what is persisted stay the same. The same Integer values are offered, callChangeListener is called at the same moments, and persistInt runs only after acceptance. Callers only cast the result of findPreference to this type. The public listener methods and the class's interfaces keep their names and signatures, so nothing outside changes. onGetDefaultValue and onSetInitialValue are untouched.

A test should pin down four things. Binding a bar whose listener is already this preference reports nothing. A code-driven setProgress after binding reports nothing. A key-driven move to a new value calls the change listener once with that value and persists it if accepted. A refused key move leaves the bar at the stored value with exactly one listener call. Drag behaviour also needs a check: a move during tracking reports nothing, and release reports once, or not at all if the bar ends where it started.

@@ -12,7 +12,9 @@
 /**
  * A preference with a SeekBar from 0 to 255 under its title. A new position is offered to the
  * change listener as an Integer and, once accepted, persisted as an int under the preference's
- * own key. While the bar is dragged, only the position where it is let go is reported.
+ * own key. Only positions chosen by the user are offered; positions the preference sets on the
+ * bar itself never are. While the bar is dragged, only the position where it is let go is
+ * reported.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -20,6 +22,7 @@
 
     private int mValue;
 
+    /** True while the bar is dragged; the position is then reported when it is let go. */
     private boolean mTracking;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -31,8 +34,7 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.preference_seekbar);
-        // The listener is set after the position, so binding does not report a change.
-        seekBar.setOnSeekBarChangeListener(null);
+        // Positions set here are not from the user, so binding does not report a change.
         seekBar.setMax(MAX_VALUE);
         seekBar.setProgress(mValue);
         seekBar.setOnSeekBarChangeListener(this);
@@ -55,8 +57,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Keys and calls to setProgress change the bar without a drag.
-        if (!mTracking) {
+        // Keys and accessibility actions move the bar without a drag. Positions set from code
+        // are not changes made by the user and are never reported.
+        if (fromUser && !mTracking) {
             reportValue(seekBar, progress);
         }
     }
@@ -73,7 +76,8 @@
     }
 
     /**
-     * A refused value puts the bar back where it was.
+     * A refused value puts the bar back where it was; that move is not reported again. A bar let
+     * go where it was picked up leaves nothing to report.
      */
     private void reportValue(SeekBar seekBar, int progress) {
         if (progress == mValue) {
